Genre loading fails silently. When a country has no genre resource, the code quietly switches to the US list. When the XML cannot be read or a genre entry is malformed, the whole load is abandoned with nothing recorded. The menu then shows an empty or partial genre list, without even the TOP 100 entry, and nothing says why.

I want each of these outcomes to leave a clear, tagged trace in the device log:
- which country was requested
- whether the fallback was used
- how many genres were loaded
- why a load failed

Genre results and behaviour must not change.

Today readGenres builds a resource key from the profile country, for example "United States" becomes "unitedstates". It asks getResId for the matching field on R.raw and opens that raw resource. If anything in that open throws, the inner catch quietly opens the "usa" resource instead. The caught exception is discarded and nothing says the fallback happened. Outside the parse, the whole method sits in a try whose catch block is empty. A failure there is swallowed completely: an unreadable stream, a parse error, or a Genre element without a name or id child, which gives a NullPointerException on item(0).

The only diagnostic in the class is the e.printStackTrace() in getResId. On Android that goes to System.err rather than to a tagged log line. It also only shows that a field lookup failed, not that the result was a fallback to another country's list.

The effect on the app is real. The navigation drawer and the genre fragment read ManagerGenres.instance().getGenres(). The loader builds its URL from country_code and the chosen genre's id. If the load dies halfway, mGenres holds whatever was parsed up to that point. The line that inserts TOP 100 at index 0 is skipped, so index 0 is no longer the fixed entry. Nobody looking at the device log can tell whether the list is short because the resource is short, because the wrong country was used, or because the parse broke.

I want a log trace at each decision point:
- an info line naming the country key and code being read;
- a warning when the country resource cannot be opened and the usa list is used, carrying the exception;
- a debug line after a successful load with the total count;
- an error in the outer catch carrying the exception, the country, how many genres were kept, and the fact that TOP 100 was not added.

getResId should report a missing field through the same tagged logger rather than printStackTrace. It should name the variable and the class it searched. Its javadoc says it prints a stack trace, so that sentence has to be corrected.

I use android.util.Log with one private TAG constant. Android is already this class's platform, since it takes a Context and reads Resources, so this adds no dependency beyond one import. I considered rethrowing, or catching per genre so one bad entry is skipped rather than aborting the list. Both change behaviour and what callers get, and the job here is diagnostics only. So every catch keeps its current control flow, and the log calls simply sit inside them. The fallback still opens "usa", and the outer catch still swallows. The return value of getResId is still -1 on a missing field.

Take the "United States" profile when R.raw has no field named unitedstates. Today getDeclaredField throws and a stack trace lands on System.err. getResId returns -1, openRawResource(-1) throws, and the usa list loads with no word about the switch. With the new lines there is:
- a warning from getResId naming "unitedstates" and R.raw's class name, with -1 as the result;
- a warning from readGenres saying the country has no genre resource and usa is used, with the NotFoundException attached;
- a debug line such as "Loaded N genres for unitedstates (US), including TOP 100", where N is the parsed count plus one.

Second example: a resource in which the third Genre lacks an id element. Today idNodes.item(0) is null, getChildNodes() throws a NullPointerException, and the catch swallows it. mGenres keeps two entries and no TOP 100, silently. With the new lines, the error log reads that reading genres for that country failed with 2 genres kept and TOP 100 not added, followed by the NullPointerException stack trace.

Edge cases: country and country_code are static and assigned at the top of the try. If AppProfile itself throws before they are set, the error line shows the values from a previous load, or "null" on the first one. String concatenation handles null without trouble, so logging cannot itself throw. The counts are read from mGenres.size() at log time, which is exactly what callers will see. If the usa resource also cannot be opened, that exception escapes the inner catch into the outer one and is reported by the error line, so no path stays silent. The warning from getResId and the warning from the fallback overlap a little for a missing field, but they say different things. The first says which name was missing, the second says which list replaced it. Keeping both is worth it because getResId is public and may be used elsewhere.

Nothing outside the class needs to change: no public name, return value or ordering moves, and clearGeners is untouched. A Robolectric-style test could pin down two things through the shadow log. First, a profile whose country has no raw resource produces the fallback warning and still yields a list whose first entry has id "222222". Second, a successful load logs a count equal to getGenres().size(). A plain JVM unit test that hits instance() would need the Android log stubbed. That likely already holds given the Context calls, but it still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.dalsanex.boxtop.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalsanex.boxtop.BoxTop100App;
 import com.dalsanex.boxtop.R;
@@ -30,6 +31,8 @@
 import org.xml.sax.InputSource;
 
 public class ManagerGenres {
+	private static final String TAG = "ManagerGenres";
+
 	private static ArrayList<Genre> mGenres = new ArrayList<Genre>();
 	private static ManagerGenres _manager;
 
@@ -69,12 +72,15 @@
 			// The name becomes a resource field name, so "United States" gives "unitedstates".
 			country = AppProfile.getInstance().getCountryName().toLowerCase().replace(" ", "");
 			country_code = AppProfile.getInstance().getCountryCode();
+			Log.i(TAG, "Reading genres for country " + country + " (" + country_code + ")");
 
 			try {
 				in = new BufferedReader(new InputStreamReader(BoxTop100App.getContext().getResources().openRawResource(ManagerGenres.getResId(country, BoxTop100App.getContext(), R.raw.class))));
 				content = new StringBuilder();
 			} catch (Exception e) {
 				// no genres resource for this country, fall back to the US list
+				Log.w(TAG, "No genres resource for country " + country + " (" + country_code
+						+ "), falling back to usa", e);
 				in = new BufferedReader(new InputStreamReader(BoxTop100App.getContext().getResources().openRawResource(ManagerGenres.getResId("usa", BoxTop100App.getContext(), R.raw.class))));
 				content = new StringBuilder();
 			}
@@ -142,15 +148,20 @@
 			// Inserted after parsing so TOP 100 sits at index 0; if reading failed earlier, the
 			// catch jumps past this line and the entry is not added.
 			mGenres.add(0, new Genre("222222", "TOP 100"));
+			Log.d(TAG, "Loaded " + mGenres.size() + " genres for " + country + " (" + country_code
+					+ "), including TOP 100");
 		} catch (Exception e) {
-
+			// The list keeps whatever was parsed before the failure and has no TOP 100 entry;
+			// the exception is still swallowed so callers get the same list as before.
+			Log.e(TAG, "Failed to read genres for " + country + " (" + country_code + "); "
+					+ mGenres.size() + " genres kept, TOP 100 not added", e);
 		}
 	}
 
 	/**
 	 * Looks up a static int field by name on c, such as R.raw, through reflection. An unknown name
-	 * prints a stack trace and returns -1. Opening resource -1 throws, which triggers the usa
-	 * fallback in readGenres.
+	 * logs a warning with the exception and returns -1. Opening resource -1 throws, which triggers
+	 * the usa fallback in readGenres.
 	 */
 	public static int getResId(String variableName, Context context, Class<?> c) {
 
@@ -161,7 +172,7 @@
 			// The argument to getInt is ignored for a static field.
 			resId = field.getInt(field);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "No resource field " + variableName + " on " + c.getName() + ", returning -1", e);
 		}
 		return resId;
 	}
